The search tests check only one hot tag: the child at index 2 of the tag layout, expected to hold 三国. A bug would go unnoticed if another tag opened search with the wrong word, with an empty word, or with the word of a tag clicked before it. A tag click that starts the search screen twice would also go unnoticed. Every hot tag shown on the discover page should be covered. Each one should show a word, and clicking it should open exactly one search filled with that tag's own word.

Today the hot-tag test waits for the tag layout to have children. It then casts the child at index 2 to a TextView, checks that it reads 三国, clicks it, and builds the next TotalStationSearchActivity from the launched intent. Last, it checks that the search box holds 三国 and that the result list shows 三国群英志. That is a good end-to-end check for one tag. It says nothing about the other children of tags_layout, and those come from the same server data and are bound by the same code.

I see two gaps. The first is per tag. If the tag views share one listener that captures the wrong word, every tag could open search with 三国 and the current test would still pass. The same holds if a click handler reads a word from a stale position, or if a tag is bound with empty text. The second is about launches. nextIntent pops one intent off the queue and checks its class. If a click starts the search screen twice, the second intent just stays in the queue and nobody ever looks at it.

So I want a new test that walks every tag. First it collects each tag's word and checks that none is empty. It also checks that 三国 is among them, which ties the new test to the data the existing test already relies on. Then it clicks each tag in turn on the same main screen and builds the search activity from the launched intent. It checks that the search box holds exactly the word shown on that tag. I deliberately do not assert that the words are unique. The test data might repeat a word, and that is not what this test is meant to pin down.

To reach the tags in both tests I want a small helper that returns the children of tags_layout as a list of TextViews, in display order. The existing test then reads the tag at index 2 from that list instead of repeating the cast chain. The comment above it, about the child at index 2 holding 三国, stays true. The helper casts every child, so it also states the assumption that every child is a text view. If the layout ever holds something else, the cast fails loudly rather than skipping the child.

For the launch check I add a second helper, noLaunch. It takes the next started activity from the same shadow and asserts that it is null. The failure message includes the intent, so an extra launch shows which screen it was aimed at. I use assertNull for this, which needs one more static import next to the other JUnit asserts. I also call noLaunch in the existing hot-tag test right after the search box is checked. That sharpens that test without loosening anything. I considered folding this check into nextIntent itself. That would change every existing test at once and would make nextIntent consume more than one launch. Its doc comment says each launch is read once and in order, and other tests may expect a later intent to still be queued. A separate, explicit helper keeps that contract intact.

Take the present lines with a tag at index 0 whose click wrongly opens search with 三国, the word of tag 2. No check covers index 0, so the tests pass. With the new loop, the iteration for index 0 compares that tag's own word with the search box and fails. Now take a tag that launches search twice. Today, next consumes the first intent and the second is silently left behind. With noLaunch after each next, the queue is not empty and the assertion fails with the intent in its message.

Some edge cases. The loop starts only after waitFor sees at least one child in tags_layout, so an empty list cannot make the test pass vacuously. The separate check for 三国 also guards against that. Each iteration builds a fresh search activity from that iteration's intent. The main activity stays the one whose queue is read, so the order of clicks and launches matches one to one. I do not wait for search results in the loop. Result contents per word are not part of the known data, and the existing test already covers the result list for 三国. Pending requests from earlier iterations belong to activities the test no longer reads.

The words list collects the text before any click, so the expected word for index i is the one shown on screen before navigation. If clicking a tag changed the tag texts, the comparison would expose it. The tags list holds the same view objects that are clicked, so nothing is looked up again between iterations.

The new code needs ArrayList and List from java.util, one static import for assertNull, the tags helper near count, and noLaunch beside nextIntent. Nothing outside this test class changes. No existing assertion is dropped or weakened, and the existing hot-tag test keeps its result-list checks unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 /** Search, hot tags, rankings, category lists and the discover page's shortcuts. */
@@ -113,13 +117,37 @@
         TestApp.waitFor(() -> count(main, R.id.tags_layout) > 0);
         // The child at index 2 of the tag layout is expected to hold the word 三国; clicking it
         // opens search with that word already filled in and run.
-        TextView tag = (TextView) ((ViewGroup) main.findViewById(R.id.tags_layout)).getChildAt(2);
+        TextView tag = tags(main).get(2);
         assertEquals("三国", tag.getText().toString());
         click(tag);
         TotalStationSearchActivity s = next(main, TotalStationSearchActivity.class);
         assertEquals("三国", ((EditText) s.findViewById(R.id.search_edit)).getText().toString());
+        noLaunch(main);
         TestApp.waitFor(() -> rows(s, R.id.recycle) == 1);
         assertEquals("三国群英志", text(row(s, R.id.recycle, 0), R.id.item_general_game_title));
+    }
+
+    @Test
+    public void everyHotTagSearchesItsOwnWord() {
+        MainActivity main = discover();
+        TestApp.waitFor(() -> count(main, R.id.tags_layout) > 0);
+        List<TextView> tags = tags(main);
+        // The words are read before any click, so each one is what the tag showed on screen.
+        List<String> words = new ArrayList<>();
+        for (TextView tag : tags) {
+            String word = tag.getText().toString();
+            assertFalse("a tag shows a word", word.isEmpty());
+            words.add(word);
+        }
+        assertTrue("the 三国 tag is among them", words.contains("三国"));
+        // Each tag is clicked in turn on the same main screen; every click must launch exactly one
+        // search, filled with that tag's own word rather than the word of an earlier tag.
+        for (int i = 0; i < tags.size(); i++) {
+            click(tags.get(i));
+            TotalStationSearchActivity s = next(main, TotalStationSearchActivity.class);
+            assertEquals(words.get(i), ((EditText) s.findViewById(R.id.search_edit)).getText().toString());
+            noLaunch(main);
+        }
     }
 
     @Test
@@ -207,6 +235,19 @@
         return ((ViewGroup) a.findViewById(id)).getChildCount();
     }
 
+    /**
+     * The tag views in the tag layout, in the order they are shown; every child is expected to be
+     * a TextView.
+     */
+    private static List<TextView> tags(Activity a) {
+        ViewGroup layout = a.findViewById(R.id.tags_layout);
+        List<TextView> tags = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            tags.add((TextView) layout.getChildAt(i));
+        }
+        return tags;
+    }
+
     /** The main screen with the home tab's discover page shown. */
     private static MainActivity discover() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -284,4 +325,13 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /**
+     * Fails when another launch is still queued, so a click that starts more than one screen is
+     * caught instead of being left unread.
+     */
+    private static void noLaunch(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull("no further launch, but got " + i, i);
+    }
 }
